The config tests only probe the poll interval's limits at 4, 601 and 600. Nothing checks that the lower end of the range is inclusive. Nothing checks zero, negative or overflowing numbers, or numbers with fractions, units or inner spaces. A regression there could let a nonsensical polling interval through, or surface as an unexpected exception type. The tests should pin both ends and these malformed inputs.

Today the interval tests form a thin perimeter. acceptsDefaultsAndLoopbackHttp shows that a padded " 600 " is trimmed and kept, which covers the top of the range. rejectsInvalidValues shows that 4, 601 and "abc" are refused. The comment there says 4 and 601 fall outside the accepted interval, which puts its bottom at 5, but no case ever passes 5. A switch from an inclusive to an exclusive lower comparison would go unnoticed. So would an off-by-one that moves the floor to 6, because 4 is rejected either way.

The malformed side is also thin. "abc" is the only non-number, so the tests never check what happens with inputs that are nearly numbers. "15.5" and "10s" are realistic typos. "1 5" survives the trim because the space is inside. "2147483648" is one past the largest int. Whether it is parsed as an int or a long, it has to come out as an IllegalArgumentException: an overflow must not wrap into a small in-range value, and no other exception type should escape. NumberFormatException is a subclass of IllegalArgumentException, so assertThrows with that class accepts both a parse failure and an explicit range rejection. That suits the test, because it cares about the refusal and not about which check caught it. Zero and a negative value are also worth stating on their own. A broken lower comparison could let them through while 4 is still refused, for example a check written against a different constant.

I add the accepted lower bound to acceptsDefaultsAndLoopbackHttp and not to a new test, because that method already reuses one Properties set and checks the whole record. After the 600 assertion the set still holds apiUrl http://[::1]:8080, debug TRUE and token " token ". Setting pollIntervalSeconds to "5" should therefore give ConnectorConfig("token", http://[::1]:8080, 5, true). Under the present lines nothing checks this. Under the new lines an exclusive floor would fail that assertEquals. The rejected values all go through assertRejected, which sets a valid token first, so only the interval can cause the failure, and the key=value message names the failing case.

The comment in rejectsInvalidValues now says that only 600 above shows the top is inclusive. Once 5 is asserted as accepted, that is incomplete. It should say that 5 and 600 show both ends are inclusive.

I leave out the empty string for the interval. The config may reasonably treat a blank value as "use the default", and the visible tests do not settle that, so asserting either way would invent behaviour. I also leave the apiUrl and debug cases alone, since this change is only about the interval's bounds and parsing. As examples: "2147483648" is one past the int range, so it cannot pass as a valid interval under the new assertion. "1 5" is still "1 5" after trimming, so it must fail to parse rather than be read as 15. All the new cases are additions; no existing check is loosened.

@@ -37,6 +37,11 @@
         properties.putAll(Map.of("apiUrl", "http://[::1]:8080", "pollIntervalSeconds", " 600 ", "debug", "TRUE"));
         assertEquals(new ConnectorConfig("token", URI.create("http://[::1]:8080"), 600, true),
                 ConnectorConfig.from(properties));
+        // 5 is the bottom of the accepted interval, so it is kept just as 600 is, while 4 is
+        // rejected in rejectsInvalidValues.
+        properties.setProperty("pollIntervalSeconds", "5");
+        assertEquals(new ConnectorConfig("token", URI.create("http://[::1]:8080"), 5, true),
+                ConnectorConfig.from(properties));
     }
 
     @Test
@@ -44,11 +49,21 @@
         assertRejected("serverToken", " ");
         // Plain http is refused for a host that is not loopback.
         assertRejected("apiUrl", "http://shop.example");
-        // 4 and 601 fall outside the accepted interval, and 600 above shows that its top is
-        // inclusive.
+        // 4 and 601 fall outside the accepted interval, and 5 and 600 above show that both of its
+        // ends are inclusive.
         assertRejected("pollIntervalSeconds", "4");
         assertRejected("pollIntervalSeconds", "601");
         assertRejected("pollIntervalSeconds", "abc");
+        // Zero and negative intervals are out of range too, and a value past the int range must be
+        // refused rather than wrapping around into the accepted interval.
+        assertRejected("pollIntervalSeconds", "0");
+        assertRejected("pollIntervalSeconds", "-5");
+        assertRejected("pollIntervalSeconds", "2147483648");
+        // Only whole seconds written as plain digits are accepted. Trimming covers the ends of the
+        // value but not a space inside it.
+        assertRejected("pollIntervalSeconds", "15.5");
+        assertRejected("pollIntervalSeconds", "10s");
+        assertRejected("pollIntervalSeconds", "1 5");
         // Each of these URLs fails for a different reason: user info, a query string, and a
         // missing scheme.
         assertRejected("apiUrl", "https://user@shop.example");
